A table can say which tables its foreign keys lead to, but nothing answers the opposite question: which tables refer to this one, and through which keys. Anyone who wants to follow relations backwards, or see what depends on a table before changing it, has to go through every table of the data source. Let a table report its referring tables and the keys involved, once references are resolved. The answer must stay right when a table's structure is reloaded and when a referring table disappears from the data source. Existing lookups must behave as they do today.

Links between tables run one way at present. resolveReferences goes over the foreign keys of the current State, and when a table in the collection matches the key's name, schema and catalog, it calls setRefTable on the key and stops. The matched table is told nothing. From a key I can reach its target, but from the target I cannot get back to the key or to the table that owns it.

A small example shows the gap. EMP has one foreign key naming DEPT, and both tables are in the collection. After EMP resolves its references, the key in EMP's getForeignKeys leads to DEPT. If I hold only DEPT, its own getForeignKeys says nothing about EMP. The only way to learn of the dependency is to walk all tables and look at every key.

That walk could live in a method that takes the collection and compares names on each call. It would never go stale, but every caller would need the full set of tables at hand, and the matching rule would be written a second time or run again for each question. The resolving loop already finds the exact pair of table and key, so I prefer to record the link at that moment, right beside setRefTable. Both directions then come from one match and cannot disagree about what counts as a target.

I keep the incoming links on the table and not in its State. A State describes what one table's own structure looks like, and updateState swaps it out whole. The keys that point at DEPT belong to other tables, so reloading DEPT's columns should not erase the fact that EMP refers to it. The record is therefore a map field from owning table to its list of keys, and updateState on the target leaves that map alone.

Recorded links have to be taken back when they no longer hold. For that each table also remembers the targets on which it has recorded itself, in myLinkedTargets. withdrawLinks goes over that set, removes this table's entry from each target's map, and clears the set. I could try to read the old targets back from the keys, but the key list is live and may have been altered since the last resolution, so a separate set is the safer memory.

There are two moments to withdraw. The first is the start of resolveReferences: running it twice on EMP must leave DEPT with one entry for EMP holding one key, not two. The second is updateState, because the replaced State's keys are no longer EMP's. Between a state change and the next resolution DEPT does not list EMP, which is honest, since the new keys have not been matched yet.

Setting the same State object again is a special case. No key is replaced then, and the keys still hold the targets they were given, so dropping the links would leave the two directions contradicting each other. updateState therefore withdraws only when the incoming object differs from the current one. The assignment itself is unconditional as before, so getState returns what was last passed in.

The harder case is a referring table that vanishes. If EMP is dropped from the database, a later pass probably never calls anything on the EMP object again, so it gets no chance to withdraw. DEPT would go on naming it. I handle this from DEPT's side: when DEPT resolves, it keeps only those referring tables that are in the given collection. With DEPT alone in the collection, EMP's entry goes away and getReferencingTables is empty.

This leans on the collection being the whole set of tables. Forward resolution already works that way, as a key whose target is absent ends up with a null reference, so I treat both directions alike and say so in the method's comment. Whether any caller passes a partial collection still has to be checked; for such a call the referring tables outside it would be forgotten until they resolve again.

Order within a pass does not matter. Suppose EMP resolves first and records itself on DEPT, and then DEPT resolves with both tables in the collection. DEPT withdraws only its own outgoing links, and the pruning keeps EMP because it is present. In the opposite order DEPT prunes first and EMP adds its entry afterwards. Either way getReferencingTables on DEPT gives EMP, and getReferencingKeys for EMP gives the one key.

Several keys between the same pair are common, for instance an order with a billing and a shipping address. The map holds one list per owner, so the address table names the order table once, and asking for that table's keys gives both in the order of the key list. A table that refers to itself, such as an employee with a manager, appears among its own referring tables. That is accurate, and a caller interested only in other tables can skip it.

The new accessors return copies, and getReferencingKeys gives an empty list for a table that does not refer here. A live view would break under a caller that walks the referring tables and triggers a resolution on the way, because withdrawing changes the very map being walked. It would also let outsiders edit links that only the resolving step should maintain. This does not make the class safe for concurrent use, and I do not claim that it does.

Existing use is not disturbed. The schema loader reads foreign keys with getImportedKeys, and its test looks at emp.getForeignKeys().get(0); the matching conditions, the choice of the first matching table and the call to setRefTable all remain, so the forward link is the same. The extra cost is small: one map entry per linked pair, and a membership check per referring table at each resolution.

Tests should pin the cases where a link must go away as firmly as those where it appears. I would cover EMP and DEPT resolved in both orders, repeated resolution without duplicate keys, two keys to one target, and a self-reference. Then EMP given a fresh State without keys should leave DEPT with no referring tables, DEPT given a fresh State should still list EMP, and EMP missing from the collection should vanish once DEPT resolves.

@@ -4,7 +4,10 @@
  * keys, version columns and auto-increment column names. The getters read through the current
  * State, so after updateState they return the new State's contents. resolveReferences links each
  * foreign key to a table in the collection it is given; a key whose target is absent from that
- * collection is left with a null reference.
+ * collection is left with a null reference. It also records each link on the target, so that a
+ * table can tell which tables refer to it and through which keys. These incoming links belong to
+ * the table and not to its State: they survive an updateState of the target, while an updateState
+ * of the referring table withdraws them.
  */
 package com.intellij.javaee.dataSource;
 
@@ -13,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** A table (or view, sequence, ...) of a data source with its loaded structure. */
@@ -25,6 +30,11 @@
   private String myType;
   private final DataSource myDataSource;
   private State myState = new State();
+  /** The resolved foreign keys that point at this table, by the table that owns them. */
+  private final Map<DatabaseTableData, List<DatabaseForeignKey>> myIncomingKeys =
+    new LinkedHashMap<DatabaseTableData, List<DatabaseForeignKey>>();
+  /** The tables on which this table has recorded its own keys, kept so it can withdraw them. */
+  private final Set<DatabaseTableData> myLinkedTargets = new LinkedHashSet<DatabaseTableData>();
 
   public DatabaseTableData(String name, String schema, String catalog, String type, DataSource dataSource) {
     myName = name;
@@ -65,7 +75,13 @@
     return myState;
   }
 
+  /**
+   * Replaces the State. The keys of the old State no longer belong to this table, so their targets
+   * stop listing it; the new keys are listed once resolveReferences has run.
+   */
   public void updateState(State state) {
+    // Setting the current State again replaces no keys, so their links stay.
+    if (state != myState) withdrawLinks();
     myState = state;
   }
 
@@ -87,6 +103,26 @@
 
   public List<DatabaseForeignKey> getForeignKeys() {
     return myState.foreignKeys;
+  }
+
+  /**
+   * The tables whose foreign keys point at this one, in the order in which they were resolved. The
+   * table itself is among them if one of its own keys points back at it. The list is a copy, so
+   * references may be resolved again while it is walked.
+   */
+  public List<DatabaseTableData> getReferencingTables() {
+    return new ArrayList<DatabaseTableData>(myIncomingKeys.keySet());
+  }
+
+  /**
+   * The foreign keys of the given table that point at this one, in the order of that table's keys.
+   * The list is a copy, and is empty if the table does not refer to this one.
+   */
+  public List<DatabaseForeignKey> getReferencingKeys(DatabaseTableData table) {
+    List<DatabaseForeignKey> result = new ArrayList<DatabaseForeignKey>();
+    List<DatabaseForeignKey> keys = myIncomingKeys.get(table);
+    if (keys != null) result.addAll(keys);
+    return result;
   }
 
   /** The column of that name, case-insensitive. */
@@ -99,8 +135,16 @@
     return null;
   }
 
-  /** Points each foreign key at its target among the given tables. */
+  /**
+   * Points each foreign key at its target among the given tables, and lists this table and the key
+   * on that target. The collection is taken to hold all tables there are, so a table absent from it
+   * is also no longer listed as referring to this one.
+   */
   public void resolveReferences(Collection<DatabaseTableData> tables) {
+    withdrawLinks();
+    // A table that is gone from the data source is not resolved again and so cannot withdraw its
+    // own links; they are cleared from this side.
+    myIncomingKeys.keySet().retainAll(tables);
     for (DatabaseForeignKey key : myState.foreignKeys) {
       // Clears any earlier target first, so a key whose table is no longer in the collection keeps
       // no stale reference.
@@ -113,6 +157,8 @@
             Comparing.strEqual(table.getSchema(), key.getRefSchema(), true) &&
             Comparing.strEqual(table.getCatalog(), key.getRefCatalog(), true)) {
           key.setRefTable(table);
+          table.addIncomingKey(this, key);
+          myLinkedTargets.add(table);
           // Stops at the first matching table, so if the collection holds duplicates, the earlier
           // one is used.
           break;
@@ -124,6 +170,24 @@
   @Override
   public String toString() {
     return myName;
+  }
+
+  /** Records a key of the given table as pointing at this one. */
+  private void addIncomingKey(DatabaseTableData owner, DatabaseForeignKey key) {
+    List<DatabaseForeignKey> keys = myIncomingKeys.get(owner);
+    if (keys == null) {
+      keys = new ArrayList<DatabaseForeignKey>();
+      myIncomingKeys.put(owner, keys);
+    }
+    keys.add(key);
+  }
+
+  /** Takes this table off every target on which it has recorded its keys. */
+  private void withdrawLinks() {
+    for (DatabaseTableData target : myLinkedTargets) {
+      target.myIncomingKeys.remove(this);
+    }
+    myLinkedTargets.clear();
   }
 
   public static class State {
